Only one help entry can ever be read from the local help table. The help lookup takes whichever row the query yields first and ignores the rest, so when tb_help holds several topics, a screen that wants to present them all cannot get at the others. Callers should be able to obtain every help entry, each with its title and description, in the order the table yields them, and get an empty result rather than null when there are none. The existing single-entry lookup has to keep returning exactly what it returns today.

The help lookup creates one AppHelpPOJO, advances the cursor once inside an if, and copies title and description from the row it lands on. Nothing moves the cursor a second time before the finally block closes it. Its own comment says as much: the values come from the first row only, in whatever order the unsorted query yields. So any further row in tb_help is stored on the device but unreachable through this class.

The cause is the shape of the method rather than a wrong condition. A return type of a single AppHelpPOJO has no room for a second entry, and turning the if into a loop would be worse than today: each row would overwrite the last on the same object, and the caller would end up with the final row instead of the first. Reaching all the rows needs a result that can hold several objects.

I leave getAppHelp with its present signature and meaning. AppHelpActivity assigns its result straight to a single appHelpPOJO, so changing the return type to a list would break that assignment. A separate public method, getAllAppHelp, returning a List of AppHelpPOJO, serves the screens that want every topic and asks nothing of the code that wants one. A variant taking a row position would also reach later rows, but the caller would have to know how many there are and run a query for each.

Both methods have to turn a cursor row into title and description, and I don't want the two column names spelled out twice. The two setter calls therefore move into a small private helper, copyHelpRow, which takes a cursor already standing on a row and the object to fill. It neither moves nor closes the cursor, so ownership stays with the method that opened it. getAppHelp still makes its object before reading and calls the helper inside the same if, which keeps its behaviour on an empty table.

Take a table that yields two rows, first "Scan" with "How to scan", then "Reset" with "How to reset". Today getAppHelp gives an object with title "Scan" and description "How to scan", and "Reset" never comes out. Afterwards getAppHelp gives the same object, while getAllAppHelp gives a list of size two, "Scan" at index 0 and "Reset" at index 1. With no rows at all, getAppHelp still returns an object with neither field set, and getAllAppHelp returns a list of size zero.

The new method needs a fresh AppHelpPOJO inside the loop. Reusing one object would fill the list with references to the same instance, all showing the last row. A row with a null description still becomes an entry: the SQLite cursor hands back null for it and the setter receives that null, which is what the single lookup already does for its first row. Dropping such rows would hide data from the caller, so deciding how to display them belongs to the screen.

On ordering, I add no sort. The existing lookup is documented as unsorted, and sorting only the list could put a different topic at the top from the one getAppHelp picks. Without an ORDER BY, SQLite makes no promise about order, though for a plain read of a whole table it most likely follows insertion order. If the topics ever need a fixed sequence, both reads should get it together.

Error handling follows the neighbouring code: the cursor starts as null, is read inside try, and is closed in finally when it is not null. If reading throws halfway, the exception still reaches the caller and no partial list is returned. The column indexes are looked up again for each row, which is slightly wasteful, but a help table is probably small and the helper stays simpler this way. The comment at the head of the file talks only about the first row of tb_help, so it has to mention the full read as well, and the comment on getAppHelp should point to it.

A test should pin down four things against a small database: two rows give two distinct entries in the order the query yields them, an empty table gives an empty list and not null, a row with a null description is kept with its title intact, and getAppHelp on the two-row table still returns the first row's values. The last one matters most, since the existing screen depends on that method and its row reading now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Reads help content and feature metadata from the local database through the database field
  * inherited from DbDao. Every query closes its cursor in a finally block, even when reading
  * throws. Feature lookups match tb_feature on feature_code and return null when no row matches.
- * getAppHelp reads only the first row of tb_help.
+ * getAppHelp reads only the first row of tb_help, while getAllAppHelp reads every row.
  */
 package com.zs.deconfig.app_help;
 
@@ -12,6 +12,9 @@
 import com.zs.deconfig.database.DbDao;
 import com.zs.deconfig.splash.feature_models.AppHelpPOJO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppHelpDAO extends DbDao {
 
     public AppHelpDAO(Context context) {
@@ -20,7 +23,8 @@
 
     /**
      * Always returns a new object. Title and description are set from the first row only, in
-     * whatever order the unsorted query yields, and stay unset when the table is empty.
+     * whatever order the unsorted query yields, and stay unset when the table is empty. Use
+     * getAllAppHelp when the later rows are needed too.
      */
     public AppHelpPOJO getAppHelp() {
         AppHelpPOJO appHelpPOJO = new AppHelpPOJO();
@@ -30,14 +34,45 @@
             // On a freshly opened cursor, moveToNext lands on the first row, just as moveToFirst
             // would.
             if (cursorAppHelp != null && cursorAppHelp.moveToNext()) {
-                appHelpPOJO.setTitle(cursorAppHelp.getString(cursorAppHelp.getColumnIndex("title")));
-                appHelpPOJO.setDescription(cursorAppHelp.getString(cursorAppHelp.getColumnIndex("description")));
+                copyHelpRow(cursorAppHelp, appHelpPOJO);
             }
         } finally {
             if (cursorAppHelp != null) cursorAppHelp.close();
         }
         return appHelpPOJO;
     }
+
+    /**
+     * Returns one new object per row of tb_help, in whatever order the unsorted query yields.
+     * The list is empty, never null, when the table is empty. A row with a null title or
+     * description still gets its own entry.
+     */
+    public List<AppHelpPOJO> getAllAppHelp() {
+        List<AppHelpPOJO> appHelpList = new ArrayList<>();
+        Cursor cursorAppHelp = null;
+        try {
+            cursorAppHelp = database.query("tb_help", null, null, null, null, null, null);
+            // A fresh cursor stands before the first row, so the loop visits every row once.
+            while (cursorAppHelp != null && cursorAppHelp.moveToNext()) {
+                AppHelpPOJO appHelpPOJO = new AppHelpPOJO();
+                copyHelpRow(cursorAppHelp, appHelpPOJO);
+                appHelpList.add(appHelpPOJO);
+            }
+        } finally {
+            if (cursorAppHelp != null) cursorAppHelp.close();
+        }
+        return appHelpList;
+    }
+
+    /**
+     * Copies title and description from the row the cursor stands on. The cursor is neither
+     * moved nor closed here; that stays with the method that opened it.
+     */
+    private void copyHelpRow(Cursor cursorAppHelp, AppHelpPOJO appHelpPOJO) {
+        appHelpPOJO.setTitle(cursorAppHelp.getString(cursorAppHelp.getColumnIndex("title")));
+        appHelpPOJO.setDescription(cursorAppHelp.getString(cursorAppHelp.getColumnIndex("description")));
+    }
+
     /**
      * The code is bound through the "?" placeholder rather than concatenated into the SQL. If
      * several rows share the code, the first one returned wins.
